The cafe plug reaches the Naver cafe SDK only by reflection, so a game can ship without that SDK bundled. Today there is no way to find that out. Every call still goes ahead, fails inside the reflective call, and prints an exception with a full stack trace. The caller gets nothing back. Games want to ask the plug up front whether the cafe SDK is present, for example to hide a "Community" button. When it is absent, the plug's calls should be skipped with one clear warning instead of repeated exception dumps.

The manager holds the class name constant `Glink` and three entry points: `init`, `startHome` and `syncGameUserId`. Each one wraps a single `R2ReflectHelper.invokeStaticMethod` call in a try/catch that logs `"... Exception => "` plus `e.toString()` and then calls `e.printStackTrace()`. The comment in `init` says outright that a missing class surfaces as an exception, which is only logged. The comment in `startHome` says failures are swallowed and that the caller gets no signal.

Reflection is used precisely so that the cafe SDK is optional at build time. That makes "the SDK is not in this build" a normal configuration, not a fault. Yet the code treats it exactly like a fault. It also offers no way to query it, so a game cannot decide up front whether to show a cafe entry point at all. That gap is what I want to close.

The feature is a public `isAvailable()` on the singleton. It answers whether the `Glink` class can be loaded. I use `Class.forName(Glink, false, R2CafePlug.class.getClassLoader())`. Passing `false` for initialization means the check does not run the SDK's static initializers. It only looks the class up. Using this class's own loader is the natural choice for a library class. It is probably the same loader the reflect helper ends up using, but that still has to be checked in `R2ReflectHelper`. If the helper used the context class loader instead, the two could disagree in unusual setups.

I treat `ClassNotFoundException` as "not available". I also catch `LinkageError`, because a partially bundled SDK can make the lookup fail with a `NoClassDefFoundError` rather than a clean not-found. The file targets an older Java style and writes separate catch blocks everywhere, so I use two catch blocks rather than a multi-catch.

The answer cannot change while the process runs, because classes do not appear on the classpath later. So I remember the result in a `volatile Boolean glinkAvailable`, which is `null` until the first check. Two threads might both perform the lookup the first time. That race is harmless: both compute the same value and the last write wins. It needs no lock, and I do not want to extend the existing `synchronized (R2AF.class)` pattern to this.

The other half of the feature is what the three entry points do when the SDK is absent. I add a small private `checkAvailable(String methodName)`. It returns `isAvailable()`, and when the answer is false it logs one `Log.w` line naming the skipped method and the class. Each entry point calls it right before its try block and returns early when it fails.

In `init` and `startHome` the check comes after the existing `Log.i` line, so the "called" trace still appears exactly as today. `syncGameUserId` has no such trace, so there the check is simply the first statement. The reflective calls, their parameter types and their catch blocks stay as they are when the SDK is present. Signature mismatches and exceptions thrown inside Glink are still reported through the existing `Log.e` and stack trace.

I considered changing the three methods to return `boolean` so callers learn about every failure. That looks attractive, because the `startHome` comment even complains about the missing signal. But these are public methods of an SDK that games probably link as a prebuilt library. Changing the return type from `void` breaks binary compatibility for any already compiled caller. A separate query method adds the signal without touching existing signatures.

Two comments become wrong and need mending. In `init`, the comment should now say that a missing class is caught by the check above, while a signature mismatch still surfaces as a logged exception. The note about `int.class` and autoboxing for `cafeId` stays. In `startHome`, the comment should say that failures are still swallowed, but that callers can ask `isAvailable()` beforehand whether the cafe SDK is present at all.

Here is a concrete case, a build without the cafe SDK where the game calls `init(context, "client-1", "secret-1", 1234)`. Today it logs the `Log.i` line with clientId `client-1` and cafeId `1234`. Then the reflective call throws, and it logs `"init Exception => "` followed by what is probably a `ClassNotFoundException` for `com.naver.glink.android.sdk.Glink`, plus a full stack trace. With the new lines the same `Log.i` line appears, then a single warning `"init skipped => com.naver.glink.android.sdk.Glink is not bundled"`, and no stack trace.

A build with the SDK present behaves as before. `isAvailable()` returns true, the first check caches `Boolean.TRUE`, and `startHome(context)` reaches `invokeStaticMethod` exactly as it does now. The known callers use the getInstance, init, startHome and syncGameUserId sequence with plain void calls, so all of that compiles and runs unchanged. The only difference they can observe is the log output when the SDK is missing.

A test should pin down three things. First, `isAvailable()` returns false when the `Glink` class is absent, which is probably the case in a plain JVM unit test environment, and it returns the same answer on repeated calls. Second, `init`, `startHome` and `syncGameUserId` return normally in that situation without reaching the reflective call. Third, when the SDK is on the classpath, `isAvailable()` reports true and the calls still go through. The null `gameUserId` pass-through in `syncGameUserId` stays untouched, and a test relying on it keeps working.

@@ -24,6 +24,12 @@
      */
     static private volatile R2CafePlug instance = null;
 
+    /**
+     * Glink 클래스 존재 여부. null 이면 아직 확인하지 않은 상태.
+     * classpath 는 실행 중에 바뀌지 않으므로 한 번 확인한 결과를 계속 사용한다.
+     */
+    private volatile Boolean glinkAvailable = null;
+
     public static R2CafePlug getInstance()
     {
         if (instance == null)
@@ -47,6 +53,48 @@
     }
 
     /**
+     * 네이버 카페 SDK(Glink) 포함 여부 확인
+     * @return Glink 클래스를 불러올 수 있으면 true
+     */
+    public boolean isAvailable()
+    {
+        Boolean available = glinkAvailable;
+        if (available == null)
+        {
+            try
+            {
+                // initialize = false: only look the class up, do not run its static initializers.
+                Class.forName(Glink, false, R2CafePlug.class.getClassLoader());
+                available = Boolean.TRUE;
+            } catch (ClassNotFoundException e)
+            {
+                available = Boolean.FALSE;
+            } catch (LinkageError e)
+            {
+                available = Boolean.FALSE;
+            }
+            glinkAvailable = available;
+        }
+
+        return available.booleanValue();
+    }
+
+    /**
+     * Glink 가 없으면 경고 한 줄만 남기고 false 를 반환한다.
+     * @param methodName 건너뛰는 메소드 이름
+     */
+    private boolean checkAvailable(String methodName)
+    {
+        if (isAvailable())
+        {
+            return true;
+        }
+
+        Log.w(R2CafePlug_TAG, methodName + " skipped => " + Glink + " is not bundled");
+        return false;
+    }
+
+    /**
      * 네이버 카페 Plug 초기화 메소드
      * @param clientId 네이버 카페 Client ID
      * @param clientSecret 네이버 카페 Client Secret
@@ -58,12 +106,17 @@
         Log.i(R2CafePlug_TAG, "R2CafePlug.init called with ( clientId = " + clientId
                 + ", cafeId = " + cafeId + " )");
 
+        if (!checkAvailable("init"))
+        {
+            return;
+        }
+
         try
         {
             // Glink is reached only by reflection, so there is no compile-time reference to it. A
-            // missing class or a signature mismatch surfaces here as an exception, which is only
-            // logged. The parameter types must match exactly: int.class for cafeId, whose value is
-            // autoboxed into the Object array.
+            // missing class is caught by the check above; a signature mismatch still surfaces here
+            // as an exception, which is only logged. The parameter types must match exactly:
+            // int.class for cafeId, whose value is autoboxed into the Object array.
             R2ReflectHelper.invokeStaticMethod(Glink, "init",
                                                new Class[] { Context.class, String.class, String.class, int.class },
                                                new Object[] { context, clientId, clientSecret, cafeId });
@@ -81,10 +134,15 @@
     {
         Log.i(R2CafePlug_TAG, "R2CafePlug.startHome called");
 
+        if (!checkAvailable("startHome"))
+        {
+            return;
+        }
+
         try
         {
             // Failures are logged and swallowed; the caller gets no signal that the popup did not
-            // open.
+            // open. Callers can ask isAvailable() beforehand whether the cafe SDK is bundled at all.
             R2ReflectHelper.invokeStaticMethod(Glink, "startHome", new Class[] { Context.class }, new Object[] { context });
 
         } catch (Exception e)
@@ -100,6 +158,11 @@
      */
     public void syncGameUserId(Context context, String gameUserId)
     {
+        if (!checkAvailable("syncGameUserId"))
+        {
+            return;
+        }
+
         try
         {
             // gameUserId is forwarded unchanged, including null or empty values.
